The tracker frame rate is wrong around camera starts and stops. The first interval after the camera starts is measured from whenever `Initialise` ran, so any idle time before the camera opens counts as tracking time. The first reported rate then comes out far too low. After `stopCamera`, `getTrackerFrameRate` keeps reporting the last rate even though nothing is being tracked. Each camera session should measure its own rate, and no rate should be reported while stopped.

`UpdateTrackingFrameRate` takes the time since `m_Tracking_LastSystemTimeMS`, adds it to `m_Tracking_Rate` and counts a frame. Once more than 1000 ms have built up, it computes frames per second and restarts the counters. That timestamp is only seeded in `Initialise`. Neither `startCamera` nor `stopCamera` touches any of the four tracking fields. So the first frame after a camera start folds the whole gap since `Initialise`, or since the last frame of a previous session, into one interval. After a stop, `m_Tracking_FrameRate` keeps its old value.

Take an example. `Initialise` runs at t=0, the camera starts at t=5000, and frames arrive every 100 ms from t=5100. Today the first call sees a difference of 5100, counts one frame and crosses 1000 at once. It reports 1 / 5.1, about 0.2 fps, for the next second. If the state is reset when the camera starts, the first difference is 100. The eleventh call reaches 1100 ms and reports 11 / 1.1 = 10 fps, which is the real rate. Likewise, after a stop at t=10000, the rate currently stays at 10 until frames flow again. With a reset on stop it reads 0.

I will move the four assignments from `Initialise` into one private reset method. `Initialise`, `startCamera` and `stopCamera` will share it, so the three places cannot drift apart. The other option is to teach `UpdateTrackingFrameRate` to ignore the first frame after a gap. That would need a sentinel timestamp and still leave the stale rate after a stop, so resetting at the session boundaries is simpler and covers both symptoms. The comment in `Initialise` says the first interval is measured from that moment. That is now only true until the camera starts, so it needs rewording.

In `startCamera` the reset goes after the optional open and before `m_HeadTracker.startTracking()`. Time spent opening the camera is then not counted either. `startCamera` calls `stopCamera` first for a valid index, so the state is reset twice; that is harmless. For an out-of-range index nothing opens, but the rate still restarts at 0, which matches a session with no frames. In `stopCamera` the reset goes right after `releaseCamera()`. `Deinitialise` calls `stopCamera`, so it also leaves the rate at 0. The reset only reads the clock and assigns fields, so it adds no new failure to `stopCamera`.

A test should call `startCamera` some time after `Initialise` and then call `UpdateTrackingFrameRate` a few times. It should check that no near-zero rate comes out of that first interval. It should also check that `getTrackerFrameRate` returns 0.0 right after `stopCamera`, even when a rate had been computed before. The counters are written from the calling thread without a lock, as before. A reset that races with a frame at worst shifts one interval, much as the existing unsynchronised code already allows.

@@ -233,11 +233,9 @@
         // MarkerLess / Gyro
         m_HeadTracker = new HeadTracker( m_Context );
 
-        m_Tracking_FrameRate = 0.0f;
-        m_Tracking_NumberFrames = 0;
-        m_Tracking_Rate = 0.0f;
-        // The first UpdateTrackingFrameRate interval is measured from this moment.
-        m_Tracking_LastSystemTimeMS = System.currentTimeMillis( );
+        // Until the camera starts, the first UpdateTrackingFrameRate interval is measured from
+        // this moment; startCamera measures it again from the camera start.
+        resetTrackingFrameRate();
 
         // m_Context is assigned above, and getOrientation reads it through getInstance, so this
         // line depends on that order.
@@ -270,6 +268,17 @@
         Deinit();
     }
 
+    /**
+     * Clears the tracking frame-rate state, so the rate reads 0 until UpdateTrackingFrameRate
+     * computes a new one, and the next interval is measured from now.
+     */
+    private void resetTrackingFrameRate() {
+        m_Tracking_FrameRate = 0.0f;
+        m_Tracking_NumberFrames = 0;
+        m_Tracking_Rate = 0.0f;
+        m_Tracking_LastSystemTimeMS = System.currentTimeMillis( );
+    }
+
     public void startCamera(int cameraIndex, int width, int height) {
         // The index selects a position in m_aiCameraIndexes, and an out-of-range index opens
         // nothing. Head tracking still starts in that case.
@@ -278,6 +287,9 @@
             stopCamera();
             setCameraFromIndex(m_aiCameraIndexes.get(cameraIndex), width, height);
         }
+        // Time spent before the camera started, or while it was stopped, is not tracking time,
+        // so the frame rate is measured afresh from here.
+        resetTrackingFrameRate();
         m_HeadTracker.startTracking();
 
     }
@@ -289,6 +301,8 @@
             m_CameraPreviewAndRender.StopCamera();
         }
         releaseCamera();
+        // No frames are tracked while the camera is stopped, so no rate is reported.
+        resetTrackingFrameRate();
 
         Log.d("Cyrerix", "stopCamera() finished");
 
